The survey sheet height comes from a percentage of the display height, which is then multiplied by the user's font scale. With larger font settings the result can be taller than the screen. A phone in portrait already uses 88% of the display for one phase, so any font scale above roughly 1.14 pushes the sheet past the display edge, and the top of the survey ends up off-screen. The computed height should still grow with the font scale, but it must never exceed the display height. Heights that already fit should stay exactly as they are today.

The method first picks a base height from `displayHeightInPx` depending on the phase, whether the device is a tablet, and the orientation. The percentages go as high as 95% for a phone in landscape in the `b` phase and 88% in portrait. It then obtains the activity's `Resources` through reflection and returns `(int) (height * fontScale)`. Nothing bounds that product. The font scale is a user setting that commonly goes above 1.0, so the larger base heights overshoot the display once the user has increased the text size even moderately. A caller that uses this value as a view or window height then gets something taller than the screen, and part of the survey cannot be reached.

The cause is that the scale is applied after the percentage has been chosen. The percentages keep every sheet on screen only when the scale is at most about 1.05. The fix belongs at the point where the scale is applied: the scaled height should be capped at `displayHeightInPx`, which is already computed at the top of the try block and is still in scope at the return.

I considered reworking the switch so that each branch returns a percentage, with the font scale folded into the percentage before it is converted to pixels. That would change the rounding for every input. Today the code truncates `displayHeightInPx * p / 100` to an int first and then truncates again after scaling. Moving the scale earlier can shift results by a pixel even when nothing overflows, and the task asks that heights which already fit stay as they are. Keeping the switch and the existing arithmetic untouched, and only capping the final value, guarantees identical output whenever the scaled height is within the display. I will put the scale-and-cap step in a small private static helper beside `rethrow$`. That keeps the return line readable and gives a test a direct target. The reflective lookup of the resources stays exactly as it is.

Two examples with `displayHeightInPx` of 2000. In the `b` phase on a portrait phone the base height is 2000 * 88 / 100 = 1760. At a font scale of 1.3 the current code returns (int) (1760 * 1.3) = 2288, which is 288 px taller than the display. With the cap it returns 2000. In the `c` phase on the same phone the base is 2000 * 52 / 100 = 1040, and at 1.3 the result is 1352 both before and after, because it fits. In landscape with a display height of 1080, the `b` phase gives 1026, and a scale of 1.15 gives 1179 today versus 1080 with the cap.

For edge cases, the lower bound is left alone. A font scale below 1.0 still shrinks the sheet as it does today, since the existing comment describes the height as scaled by the font scale and making it smaller never overflows. If `displayHeightInPx` were zero, every base height would be zero, the scaled value would be zero, and the cap changes nothing. A result exactly equal to the display height passes through unchanged because the helper uses `Math.min`. `Math` is in `java.lang`, so no import is needed.

The comment above the reflection says the height is scaled by the font scale. That statement is now incomplete, so I will extend it to mention that the result is kept within the display height. No other comment becomes false.

A test should cover three things. A scaled height above the display is clamped to exactly `displayHeightInPx`, for example 1760 at scale 1.3 against 2000 yields 2000. A scaled height below it is returned with the same truncation as before, for example 1040 at 1.3 yields 1352. A scale below 1.0 still reduces the height, for example 1040 at 0.85 yields 884.

@@ -42,7 +42,8 @@
                             : displayHeightInPx * 38 / 100;
                     break;
             }
-            // The height is scaled by the font scale of the resources obtained through reflection.
+            // The height is scaled by the font scale of the resources obtained through reflection,
+            // but never allowed to grow past the display height so the sheet stays on screen.
             Class<?> targetClass = Class.forName(KeyTable.unwrap("", (short) (SeedEpsilon.seed() ^ 0xffffd486)));
             Class[] parameterTypes = new Class[0];
             Object[] arguments = new Object[0];
@@ -54,10 +55,21 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            return (int) (height * ((Resources) resources).getConfiguration().fontScale);
+            return scaleWithinDisplay(height, ((Resources) resources).getConfiguration().fontScale,
+                    displayHeightInPx);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Applies the font scale to the given height. Larger font scales make the height grow,
+     * but the result is capped at the display height so the content never ends up off-screen.
+     * Heights that already fit are returned exactly as the plain scaled value.
+     */
+    private static int scaleWithinDisplay(int height, float fontScale, int displayHeightInPx) {
+        int scaledHeight = (int) (height * fontScale);
+        return Math.min(scaledHeight, displayHeightInPx);
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
